The photo adapter can only grow. There is no supported way to replace the pictures on a refresh or to insert or remove a single one. If a caller changes the list itself, the remembered row heights stay attached to the old indexes, so rows change size. A tap can also report a stale position.

Appending should animate only the new rows instead of redrawing everything. Replacing the list, inserting a photo and removing a photo should each work through the adapter. After any of these, every picture should keep its height and taps should report the current position.

The adapter holds two parallel lists: `photos`, which is the caller's own list kept by reference, and `heights`, which is filled lazily during binding so each position gets a random height once and then keeps it. The only public way to change the data is `addPhotos`, which appends and then calls `notifyDataSetChanged`. There is also `getPhotos`, which hands the live list out, so today a caller who wants to delete or insert a picture has to edit that list directly and then notify the adapter. The adapter never hears which index changed.

That is where the parallel lists come apart. `heights` is indexed by position, not by picture. Suppose ten photos are bound, so `heights` has ten entries, and a caller removes the photo at position 3 from `getPhotos()` and calls `notifyItemRemoved(3)`. The old photo 4 now sits at position 3. The next bind of position 3 reads `heights.get(3)`, which is the removed picture's height, so the old photo 4 visibly changes size. Every row below it shifts in the same way. The Chinese comment on the loop says the heights exist to avoid exactly this kind of jumble, and the lack of a removal path defeats that purpose. Replacing the whole list on a pull-to-refresh has the same problem: the new pictures inherit the old pictures' heights.

Clicks have a second, related fault. `bindPhotoHolder` stores `realPosition` as the item view's tag, and `onClick` casts that tag back to an int. After a granular notification such as `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them, so their tags still hold their old positions. In the example above, tapping the picture now at position 3 would report 4, which after the removal is a different picture. Today this only stays correct because `addPhotos` appends at the end and then rebinds everything.

So the feature is to give the adapter the mutations a photo wall needs. `setPhotos` replaces the list, `addPhoto(position, photo)` inserts one picture, and `removePhoto(position)` deletes one and returns it. Each keeps `heights` aligned with `photos` and sends the matching notification. `addPhotos` should also announce only the appended range, which lets RecyclerView animate the new rows and leaves the existing ones alone.

For clicks, I keep the tag mechanism but change what it holds. `createPhotoHolder` tags the item view with its `PhotoHolder`, and `onClick` asks that holder for `getAdapterPosition()`. That position is always the row's current one, even after insertions or removals that did not rebind the row. The method can return `RecyclerView.NO_POSITION` while a row is animating out or while a full data-set change is pending, and in that case the tap is dropped rather than reported with a wrong index. The tag is now set once at creation, so the per-bind `setTag(realPosition)` disappears. I could have kept writing positions into the tag and then rebound everything after each change. That would require `notifyDataSetChanged` for every mutation and would lose the animations that are the point of the granular methods.

Heights need care because `heights` is usually shorter than `photos`. It only reaches as far as the highest index bound so far. For an insertion at `position`, if `position < heights.size()` I insert a fresh height there so every later entry moves down with its picture. Otherwise nothing recorded lies at or after that index, and the bind loop will grow the list when the row appears. Removal mirrors this: an entry is removed only if `position < heights.size()`. `photos.add` and `photos.remove` run first, so an out-of-range index throws `IndexOutOfBoundsException` before `heights` is touched and before any notification is sent. The two lists cannot drift on a bad call.

Two places now produce a random height: the bind loop, and effectively the insertion path. So I move the formula, dp2px(250) plus `Math.random() * 300`, into a small private `nextHeight` and call it from both. The range stays as it was: 0 up to but not including 300 pixels above dp2px(250). If that gives 500, heights fall between 500 and 799, and binding position 5 on an empty list still adds six heights.

`setPhotos` takes the new list by reference, as the constructor does, and rejects null with the same message. It clears `heights`, because the old heights belong to pictures that are gone, and then calls `notifyDataSetChanged`, since the whole content is different. I considered clearing the existing list and copying the new items into it. That would mutate a list the caller may still own, and it would empty the list outright if the caller passed `getPhotos()` back in. Reassigning avoids both problems. `addPhotos` then appends into whichever list is current, so its comment needs to mention `setPhotos` as well as the constructor.

For `addPhotos` I record `photos.size()` before `addAll` and compute the count from the size afterwards. If the count is positive I call `notifyItemRangeInserted(start, count)`. Adding an empty list now sends no notification at all, which is fine because nothing changed. A null argument still fails inside `addAll` with a NullPointerException, as before. Passing the adapter's own list to itself still doubles it, and the count comes out right because it is measured. The one difference a caller might notice is that existing rows are no longer rebound on append. That is intended, and it is safe because their heights and click positions no longer depend on a rebind.

Take the earlier example under the new code. There are ten photos bound and ten heights, and the caller calls `removePhoto(3)`. `photos` and `heights` both drop index 3, `notifyItemRemoved(3)` runs, the old photo 4 keeps its height at its new position 3, and a tap on it reports 3. Now call `addPhoto(9, p)` on a nine-photo list after only positions 0 to 5 have been bound, so `heights` has six entries. `heights` is left alone, and the loop fills indices 6 to 9 when position 9 is first bound. `addPhoto(2, p)` in the same state inserts a new height at index 2 and pushes the remaining four recorded heights down by one.

Beyond the bind and click paths, the class header comment and the comment on `heights` describe position tags and a list that only grows, so both need rewording. `OnItemClickListener`, its signature, `getPhotos` and the constructor stay as they are. This assumes `PhotoHolder` does not use its item view's tag for anything of its own, which still has to be checked.

Tests should check that heights follow pictures across `removePhoto` and `addPhoto`, both below and beyond `heights.size()`. They should check that `setPhotos` resets heights, that out-of-range indexes throw without disturbing either list, and that a click after a removal reports the adapter position rather than the position from the last bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for LuckPhotoBean pictures. It inflates one item layout per holder, gives
  * each picture a random but remembered height, loads the image by URL and reports taps to an
- * optional listener. Binding stores the row's position as the item view's tag, and the single
- * click handler reads that tag back to identify the tapped item.
+ * optional listener. The list can be appended to, replaced, inserted into or removed from, and the
+ * remembered heights move with their pictures. Each item view keeps its holder as its tag, and the
+ * single click handler asks that holder for its current adapter position.
  */
 package com.syrania.exbook.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Height in pixels for each position, filled lazily by bindPhotoHolder. A position keeps its
-     * height across re-binds, so rows do not change size while scrolling.
+     * height across re-binds, so rows do not change size while scrolling. Inserting or removing a
+     * photo shifts the recorded entries with it, and replacing the list starts over.
      */
     private List<Integer> heights;
 
@@ -42,10 +44,42 @@
     }
 
     public void addPhotos(List<LuckPhotoBean> photoList) {
-        // Appends into the list given to the constructor, since that reference is kept rather than
-        // copied, and then redraws all items.
+        // Appends into the list given to the constructor or to setPhotos, since that reference is
+        // kept rather than copied, and then announces only the new rows.
+        int start = this.photos.size();
         this.photos.addAll(photoList);
+        int count = this.photos.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setPhotos(List<LuckPhotoBean> photoList) {
+        if (photoList == null) {
+            throw new IllegalArgumentException("DataModel must not be null");
+        }
+        // Keeps the new reference as the constructor does; old heights belong to old pictures.
+        this.photos = photoList;
+        this.heights.clear();
         this.notifyDataSetChanged();
+    }
+
+    public void addPhoto(int position, LuckPhotoBean photo) {
+        this.photos.add(position, photo);
+        // Only recorded heights need shifting; a row beyond them gets its height on bind.
+        if (position < heights.size()) {
+            heights.add(position, nextHeight());
+        }
+        this.notifyItemInserted(position);
+    }
+
+    public LuckPhotoBean removePhoto(int position) {
+        LuckPhotoBean removed = this.photos.remove(position);
+        if (position < heights.size()) {
+            heights.remove(position);
+        }
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public List<LuckPhotoBean> getPhotos() {
@@ -72,18 +106,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_photo_layout, parent, false);
         view.setOnClickListener(this);
-        return new PhotoHolder(view);
+        PhotoHolder holder = new PhotoHolder(view);
+        // The holder, not a position, is the tag, so a tap reads the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindPhotoHolder(PhotoHolder holder, int realPosition) {
         LuckPhotoBean photo = photos.get(realPosition);
-        holder.itemView.setTag(realPosition);
 
         // Fills every missing index up to this position, so binding position 5 on an empty list
-        // adds six heights. Each height is dp2px(250) plus a random amount from 0 up to but not
-        // including 300 pixels; if dp2px(250) gave 500, heights fall between 500 and 799.
+        // adds six heights, each drawn by nextHeight; if dp2px(250) gave 500, heights fall
+        // between 500 and 799.
         while (heights.size() <= realPosition) { // 记录高度避免错乱
-            heights.add((int) (ToastUtils2.dp2px(250) + Math.random() * 300));
+            heights.add(nextHeight());
         }
         ViewGroup.LayoutParams layoutParams = holder.getPhotoView().getLayoutParams();
         layoutParams.height = heights.get(realPosition);
@@ -92,6 +128,12 @@
         ImageLoader2.loadImage(holder.getPhotoView().getContext(), photo.getUrl(),
                 R.drawable.image_loading, R.drawable.image_loading, holder.getPhotoView(), 0);
     }
+
+    private int nextHeight() {
+        // dp2px(250) plus a random amount from 0 up to but not including 300 pixels.
+        return (int) (ToastUtils2.dp2px(250) + Math.random() * 300);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LuckPhotoAdapter adapter, View view, int pos);
     }
@@ -99,10 +141,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Clicks are ignored when no listener is set. The tag holds the position from this
-            // view's latest bind.
-            int pos = (int) v.getTag();
-            listener.onItemClick(this, v, pos);
+            // Clicks are ignored when no listener is set, or when the row has no adapter position,
+            // for example while it is being removed.
+            PhotoHolder holder = (PhotoHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, v, pos);
+            }
         }
     }
 
